The galnonia form shows a "show on profile" switch, but nothing the user does with it has any effect. The dialog never sets the switch's starting state and never passes its value on. When someone edits or creates a galnonia, the switch silently does nothing.

Listeners should be able to receive the switch's state on submit. Callers should be able to open the form with the switch already matching the galnonia's current setting. Existing callers that only handle name, description and visibility must keep compiling and behave exactly as they do now.

Today the dialog looks up `showProfileSwitch` in `show` alongside the name, description, privacy group and visibility spinner. After that lookup, nothing else touches it. `submit` reads the name, the description and `getVisibility()`, then calls `listener.onSubmit(name, description, visibility)`. The interface has only that three-argument method, so the switch state cannot leave the dialog. The field comments and the class comments say nothing about the switch. The control appears on screen, but the user's choice is lost.

There are two halves to the gap. The outgoing half is that the value is never reported. The incoming half is that the switch is never initialised. Fixing only the outgoing half would be dangerous for edits. An edit form would open with whatever default the layout declares, whatever the galnonia's real setting is. A listener that then trusted the reported value could flip the setting without the user meaning to. So the change has to cover both directions.

For the incoming direction, the obvious source would be the model, since `show` already fills name, description and visibility from `model`. But the only model accessors this class uses are `getDisplayName`, `getDescription` and `getVisibilityCode`. I should not assume a profile accessor exists on `GalnoniaModel`. Instead, I let the caller supply the starting state. The caller probably knows it already when it knows which galnonia it is editing. I add a five-argument constructor taking a `Boolean showOnProfile` between `isDuplicate` and the listener. A null value means "leave the layout's default alone". The existing four-argument constructor becomes a delegation to it with null. The two-argument and three-argument constructors already funnel into the four-argument one, so all three keep their present behaviour.

I use a boxed `Boolean` rather than a primitive so that "not specified" stays distinct from "off". With a primitive, every existing constructor would have to pick true or false. That would silently override whatever the layout declares, which the existing callers are not asking for. There is only one five-argument constructor, so `this(context, model, isDuplicate, null, listener)` resolves unambiguously. The stored value lives in a new private field, `initialShowOnProfile`. `show` applies it right after the model block, with `setChecked` only when it is non-null.

For the outgoing direction, changing the signature of `onSubmit` is not acceptable. `GalnoniaFragment` creates three anonymous listeners and `SubredditActivity` creates one, and all of them implement the three-argument method. A changed abstract method would break every one of them. Adding a second abstract method would break them just the same.

The interface therefore gets a default four-argument `onSubmit` that simply forwards to the three-argument one and drops the flag. The code already uses a lambda for `onPositive`, so the build probably targets Java 8 language features. A default interface method should be accepted on the same basis, though that is worth confirming against the build setup.

`submit` then calls the four-argument form. Listeners that care override it. Everyone else still has their three-argument method called, with the same three values in the same order as today.

I considered a second listener interface or a setter on the dialog instead. A separate interface would force `submit` to branch on the listener's type. A setter would still leave the switch state unreported, because the callback is where callers act. The default method keeps one callback path and needs no opt-in from the callers that don't care.

Reading the state goes through a new public `isShowOnProfile()`, placed next to `getVisibility()` and mirroring it. Like `getVisibility`, it reads a view that exists only after `show` runs, so calling it earlier is a misuse. I document that rather than guarding it. That matches how `visibilityValues` is handled and documented.

Duplicate mode needs a decision. After the model block, `show` blanks the name and description and hides `privacyGroup`. The existing comment already notes that the hidden group still leaves the spinner's value for `submit` to read. I keep the same stance for the switch: a duplicate reports the switch's starting state rather than a hard-coded value. If the caller passed the source galnonia's setting, the copy inherits it, just as it inherits the visibility selection. That comment needs updating so it mentions the switch, and the class-level and file-level comments need the switch added to the list of values the form handles.

Here is a concrete case, assuming a create dialog where the user turns the switch on, types "Music" and taps create. Today the listener receives "Music", an empty description and the visibility value at the spinner's position, and the switch state is dropped. Afterwards, `submit` calls the four-argument method with true as the last argument. A listener that overrides only the three-argument method gets exactly the same three values as before. A listener that overrides the four-argument method also sees true.

A second case is an edit opened through the new constructor with showOnProfile set to false. Today there is no way to express that, and the switch shows the layout default. With the change, `show` calls `setChecked(false)` after filling name, description and visibility. If the user leaves it alone and taps done, false is reported. With the older constructors, `initialShowOnProfile` is null, `setChecked` is never called, and the switch starts exactly as it does now.

Nothing else in `show` moves. The title precedence, the positive button label, the initial enabled state and the text watcher are all untouched. The switch does not take part in enabling the positive button, because the requirement is still only a non-empty name. Titles, button texts and the visibility value passed on are unchanged. The only caller-visible differences are the new constructor, the new public getter, and the default interface method.

Tests should cover the following. The older constructors leave the switch's checked state untouched by the dialog. The five-argument constructor with true and with false sets the switch accordingly once `show` runs. A listener overriding only the three-argument method still receives the same name, description and visibility. A listener overriding the four-argument method receives the switch state, including after the user toggles it. A duplicate dialog built with a starting value reports that value even though the privacy group is hidden.

@@ -1,10 +1,10 @@
 /*
- * Shows a form for a galnonia's name, description and visibility and passes the entered values to
- * a GalnoniaListener. show builds the views, fills them from the model and picks the title and
- * button label. It keeps the positive button enabled only while the name is non-empty. The
- * positive action calls submit, which reads the fields back. The visibility spinner shows
- * localized titles, while getVisibility returns the entry at the same index from a parallel values
- * array.
+ * Shows a form for a galnonia's name, description, visibility and show-on-profile switch and passes
+ * the entered values to a GalnoniaListener. show builds the views, fills them from the model and
+ * the optional starting switch state, and picks the title and button label. It keeps the positive
+ * button enabled only while the name is non-empty. The positive action calls submit, which reads
+ * the fields back, including the switch. The visibility spinner shows localized titles, while
+ * getVisibility returns the entry at the same index from a parallel values array.
  */
 package com.melvevo.reddit.ui.customviews;
 
@@ -32,6 +32,8 @@
 /**
  * Form for creating, editing or duplicating a galnonia. A null model means create. isDuplicate
  * clears the name and description and hides the privacy controls. The context must be an Activity.
+ * The show-on-profile switch starts from the value given to the constructor, or from the layout's
+ * default when none is given, and its state reaches listeners through the four-argument onSubmit.
  */
 public class GalnoniaDialog {
 
@@ -43,6 +45,11 @@
 
     private EditText nameEdit, descriptionEdit;
     private SwitchCompat showProfileSwitch;
+    /**
+     * Starting state for showProfileSwitch, applied in show. Null keeps whatever the layout
+     * declares, which is what every constructor without a showOnProfile argument asks for.
+     */
+    private Boolean initialShowOnProfile;
 
     private View privacyGroup;
     private Spinner visibilitySpinner;
@@ -63,9 +70,20 @@
     }
 
     public GalnoniaDialog(Context context, GalnoniaModel model, boolean isDuplicate, GalnoniaListener listener) {
+        this(context, model, isDuplicate, null, listener);
+    }
+
+    /**
+     * Like the other constructors, but also sets the starting state of the show-on-profile switch.
+     * Pass null to keep the layout's default, which is what the other constructors do. The model
+     * is not consulted for this value, so callers editing an existing galnonia should pass its
+     * current setting to avoid presenting a switch that disagrees with it.
+     */
+    public GalnoniaDialog(Context context, GalnoniaModel model, boolean isDuplicate, Boolean showOnProfile, GalnoniaListener listener) {
         this.context = context;
         this.isDuplicate = isDuplicate;
         this.model = model;
+        this.initialShowOnProfile = showOnProfile;
         this.listener = listener;
     }
 
@@ -85,13 +103,23 @@
         String name = getName();
         String description = getDescription();
         String visibility = getVisibility();
+        boolean showOnProfile = isShowOnProfile();
         if (listener != null) {
-            listener.onSubmit(name, description, visibility);
+            listener.onSubmit(name, description, visibility, showOnProfile);
         }
     }
 
     public String getVisibility() {
         return visibilityValues.get(visibilitySpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Current state of the show-on-profile switch. Like getVisibility, it reads a view created in
+     * show, so it must not be called earlier. A duplicate hides the privacy controls but still
+     * reports the switch's state, which is its starting value.
+     */
+    public boolean isShowOnProfile() {
+        return showProfileSwitch.isChecked();
     }
 
     public void show() {
@@ -117,9 +145,14 @@
             visibilitySpinner.setSelection(model.getVisibilityCode());
         }
 
-        // Runs after the model is applied, so a duplicate keeps the model's visibility selection
-        // but starts with a blank name and description; the hidden privacy group still leaves the
-        // spinner's value to be read by submit.
+        if (initialShowOnProfile != null) {
+            showProfileSwitch.setChecked(initialShowOnProfile);
+        }
+
+        // Runs after the model and the starting switch state are applied, so a duplicate keeps the
+        // model's visibility selection and the given switch state but starts with a blank name and
+        // description; the privacy group is hidden, but submit still reads the spinner's value and
+        // the switch's state.
         if (isDuplicate) {
             nameEdit.setText("");
             descriptionEdit.setText("");
@@ -179,5 +212,14 @@
 
     public interface GalnoniaListener {
         void onSubmit(String name, String description, String visibility);
+
+        /**
+         * Receives the form values together with the state of the show-on-profile switch. The
+         * dialog always calls this form; the default forwards to the three-argument onSubmit and
+         * drops the switch state, so listeners that do not care about it keep working unchanged.
+         */
+        default void onSubmit(String name, String description, String visibility, boolean showOnProfile) {
+            onSubmit(name, description, visibility);
+        }
     }
 }
